When the text sticker dialog is open and the system recreates the screen, for example on rotation or after the app was killed in the background, the dialog comes back without the text and colour it was given, and without the colour the user has picked since. Accepting then reports a colour nobody chose. The dialog should reopen with the text and colour it was showing when it went away, including changes made after it opened. A dialog opened normally should start with the same text and colour as today.

The dialog keeps its starting values in two plain fields, textToEdit and textColor. The first is null until setTextAndColor is called, and the second starts as Integer.MIN_VALUE, which by its own comment keeps the selector's own choice. Both are applied once the views are bound. Nothing puts either value into the saved instance state, so they live exactly as long as this one fragment object.

That matters because the framework rebuilds a showing fragment itself, through the public no-argument constructor. The host activity calls getInstance and then setTextAndColor when it opens the dialog, but a rebuilt fragment does not come from that path, so nobody hands it the values again. Its fields are back at null and Integer.MIN_VALUE. The callback, however, is taken from the context in onAttach, so the rebuilt dialog still reports to the new activity. The result is a dialog that works and quietly delivers the wrong colour.

Take a dialog opened with "Hello" and red, -65536, where the user then picks blue, -16776961, and rotates. Under the present code the new instance has textToEdit null and textColor Integer.MIN_VALUE, so the selector is left on its own choice and accept reports that, neither red nor blue. With the values saved, the state holds "Hello" and -16776961, the new instance reads them into the fields before its views exist, and accept reports blue. If the user picks nothing before rotating, red is what the selector shows and red comes back.

The typed text is probably less exposed than the colour, since a text field with an id normally restores its own content along with the view hierarchy. I still save it next to the colour. The two are given to the dialog together, and a recreated fragment whose fields hold one and not the other would be confusing. If the platform also restores the field afterwards, it puts back the same text, so the two mechanisms do not fight. Whether the colour selector saves anything by itself has to be checked, but the outcome should not depend on it.

Saving just the two fields would be simpler, but it is not enough. They hold what the dialog opened with, so in the example above rotation would bring back red and lose the blue pick. Passing the values as fragment arguments has the same weakness, because arguments also describe the opening state. So I read the views at the moment the state is saved and fall back on the fields only when no views are bound. That can happen because onDestroyView unbinds them while the fragment object may live on.

Reading back belongs in onCreate. It runs before the views are made, so the existing step that applies the stored values after binding needs no second path. For a fresh dialog the bundle is null and the fields keep whatever setTextAndColor put there. A missing colour falls back to Integer.MIN_VALUE, so the meaning of that value holds. I save the text as typed, not trimmed: trimming belongs to accept, and a space the user has just typed should not vanish on rotation.

I write the values from locals and leave the fields alone. State is also saved when the activity merely goes to the background and the same fragment carries on, and there is no reason for that to change what the object remembers as its opening values. The comments on the fields and the description at the top need to mention the saved state, since they name setTextAndColor as the only source.

A test should open the dialog with a text and colour, change both, recreate the activity, accept, and expect the changed pair in onTextEntered. A second should recreate without touching anything and expect the opening pair. A third should open it with Integer.MIN_VALUE and no recreation, and check that the selector still starts on its own choice.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout, binds the views with ButterKnife, fills them from the stored text and
  * colour and shows the keyboard. setTextAndColor may run before or after the views exist, since
- * the values are stored and applied once binding is done. Accept reads the trimmed text and the
+ * the values are stored and applied once binding is done. The text and colour on show go into the
+ * saved instance state and are read back in onCreate, so a recreated dialog opens with them.
+ * Accept reads the trimmed text and the
  * selector's colour, reports them to the host's callback and then dismisses, and onDismiss reports
  * onDismissed afterwards. The callback is taken from the context in onAttach and cleared in
  * onDetach.
@@ -33,6 +35,12 @@
  */
 public class TextEditorDialogFragment extends DialogFragment {
 
+    /**
+     * Keys of the saved instance state: the text as typed, untrimmed, and the selected colour.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+
     public interface OnTextLayerCallback {
         void onTextEntered(String text, int selectedColor);
 
@@ -48,11 +56,12 @@
     private OnTextLayerCallback callback;
 
     /**
-     * Null until setTextAndColor is called; kept so it can be applied once the views are bound.
+     * Null until setTextAndColor is called or a saved text is read back; kept so it can be applied
+     * once the views are bound.
      */
     private String textToEdit;
     /**
-     * Integer.MIN_VALUE keeps the selector's own choice.
+     * Set together with textToEdit. Integer.MIN_VALUE keeps the selector's own choice.
      */
     private int textColor = Integer.MIN_VALUE;
 
@@ -80,6 +89,17 @@
         // and accept just closes the dialog.
         if (context instanceof OnTextLayerCallback) {
             callback = (OnTextLayerCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object on which nobody calls setTextAndColor again, so the
+        // values come from the saved state. onViewCreated applies them like any stored values.
+        if (savedInstanceState != null) {
+            textToEdit = savedInstanceState.getString(STATE_TEXT);
+            textColor = savedInstanceState.getInt(STATE_COLOR, Integer.MIN_VALUE);
         }
     }
 
@@ -146,6 +166,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields only hold what the dialog opened with, so bound views are asked for what the
+        // user has typed and picked since.
+        String text = textToEdit;
+        int color = textColor;
+        if (editText != null) {
+            text = editText.getText().toString();
+            color = colorSelector.getSelectedColor();
+        }
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    @Override
     public void onDestroyView() {
         if (unbinder != null) {
             // Releases the bound views; setting it to null makes a second call do nothing.
